The payment controller is one shared instance, and its results reach every registered listener with only an error code and the raw response text. Nothing in a result says which order it belongs to. Both the pay screen and the web screen listen for the pay-finish result, and several requests can be in flight at once. A listener then cannot tell whether a response answers its own order or someone else's. Both calls should also report their outcomes together with the order number they were made for. Existing listeners must keep receiving exactly what they get today.

Today getPayMsg and orderSuccess each build a small parameter map, post it through HiTuHttpUtils, and report back through notifyEvent. The success path passes ErrorCode.SUCCESS with the response body. The failure path passes ErrorCode.SERVER_ERROR with volleyError.getMessage(). The event interfaces EventPayMSG and EventOrderSuccess each declare one method taking an ErrorCode and a String. The order number that started the request is used only to fill the map. It is not part of what the listener receives.

That matters because the controller is a singleton and its events fan out. The program has at least two handler classes, one in the pay activity and one in the web activity, and both implement EventOrderSuccess. If both are registered while one of them calls orderSuccess, both probably receive orderSuccessResult. Neither can tell from the arguments whose request finished. The same holds within one screen if it fires getPayMsg twice for different orders. The response body might contain the order number, but that depends on the server's format, and on failure the listener gets only an error message with nothing to match.

I can't change the signatures of getPayMsgResult or orderSuccessResult. Both handler classes implement them, and a third String parameter would break them. Instead I add one companion interface per call: EventPayMSGOfOrder with getPayMsgResultOfOrder(ErrorCode, String orderNo, String result), and EventOrderSuccessOfOrder with orderSuccessResultOfOrder(ErrorCode, String orderNo, String result). Each callback fires the old event first, unchanged, and then the companion event with the order number in the middle.

I give the new methods distinct names rather than overloading the old ones. A handler may well implement both the old and the new interface. The event dispatch in BaseBizModule probably works by interface, but it may resolve methods by name. Distinct names keep that unambiguous either way.

To reach orderNo from inside the anonymous Response.Listener and Response.ErrorListener, I mark the parameter final in both method signatures. Callers never see this, since it does not change the method's type. Calls like getPayMsg(orderNo, payType) and orderSuccess(orderNo, "", payType) compile and behave exactly as before. Writing final explicitly also keeps the code valid on language levels that do not infer effectively-final captures.

On the failure path I read volleyError.getMessage() once into a local and pass that same value to both events. The existing comment warns that the message can be null. That is still true, and now true for both events, so I extend the comment to say so rather than leave it describing only one. I add no fallback text. That would change what current listeners receive.

notifyEvent is called today with a class and two values. The new calls pass a class and three. The helper most likely takes its payload as varargs, so this should just work, but that still has to be checked against BaseBizModule before relying on it. If dispatch matches arguments to the interface method's parameter list, the order error, orderNo, result matches the new declarations exactly.

Take a concrete case: orderSuccess("A100", "", 2) where the server answers with some body B. Today the map holds orderNo "A100", tradeNo "", payType "2". EventOrderSuccess listeners get orderSuccessResult(SUCCESS, B), and nothing else fires. After the change the same map goes out and the same first notification happens. Then EventOrderSuccessOfOrder listeners get orderSuccessResultOfOrder(SUCCESS, "A100", B). For getPayMsg("A200", 1) failing with a Volley error whose message is null, old listeners still get getPayMsgResult(SERVER_ERROR, null). New listeners get getPayMsgResultOfOrder(SERVER_ERROR, "A200", null).

Edge cases are few. If a caller passes a null orderNo, the map already carries null today, and the companion event simply carries null too. I don't guard against that here. The request parameters, URLs and keys stay untouched, so nothing on the server side is affected. The order of notification is fixed, old event first. A handler implementing both interfaces therefore sees the familiar call and then the tagged one, never the reverse. I also update the header comment so the description of how outcomes arrive mentions the order-tagged events.

A test should register a handler implementing both interfaces for each call, then drive the success and error listeners. On success it should check that the old method receives exactly (SUCCESS, body), as before. The new method should receive (SUCCESS, orderNo, body) with the order number the call was made with. On error it should check that both receive SERVER_ERROR with the identical message, including the null case. Two overlapping calls for different orders should show that each tagged result carries its own order number, which is the point of the change.

@@ -3,7 +3,9 @@
  * order number and pay type to fetch payment details, and orderSuccess posts the same two values
  * plus a trade number to report a finished payment. Each call returns at once. Its outcome arrives
  * later through notifyEvent, keyed by the matching event interface: ErrorCode.SUCCESS with the raw
- * response text, or ErrorCode.SERVER_ERROR with the Volley error message.
+ * response text, or ErrorCode.SERVER_ERROR with the Volley error message. Right after that, the
+ * same outcome is sent again through an order-tagged companion event that also carries the order
+ * number the call was made with, so a listener can tell which order a result belongs to.
  */
 package com.qualavik.mvc.controller.p;
 
@@ -39,7 +41,15 @@
         void getPayMsgResult(ErrorCode error, String result);
     }
 
-    public void getPayMsg(String orderNo, int type) {
+    /**
+     * Like EventPayMSG, but the callback also carries the order number that getPayMsg was called
+     * with. It fires right after EventPayMSG for every outcome, with the same error and result.
+     */
+    public interface EventPayMSGOfOrder extends Event {
+        void getPayMsgResultOfOrder(ErrorCode error, String orderNo, String result);
+    }
+
+    public void getPayMsg(final String orderNo, int type) {
         String url = "https://app.example/shop/order/getPayOrder";
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -50,14 +60,19 @@
             public void onResponse(String response) {
                 notifyEvent(EventPayMSG.class,
                         ErrorCode.SUCCESS, response);
+                notifyEvent(EventPayMSGOfOrder.class,
+                        ErrorCode.SUCCESS, orderNo, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Throwable.getMessage() can return null, so a listener can receive SERVER_ERROR
-                // with a null result.
+                // with a null result, on both the plain and the order-tagged event.
+                String message = volleyError.getMessage();
                 notifyEvent(EventPayMSG.class,
-                        ErrorCode.SERVER_ERROR, volleyError.getMessage());
+                        ErrorCode.SERVER_ERROR, message);
+                notifyEvent(EventPayMSGOfOrder.class,
+                        ErrorCode.SERVER_ERROR, orderNo, message);
 
             }
         }, map);
@@ -67,7 +82,16 @@
         void orderSuccessResult(ErrorCode error, String result);
     }
 
-    public void orderSuccess(String orderNo, String tranNo, int type) {
+    /**
+     * Like EventOrderSuccess, but the callback also carries the order number that orderSuccess was
+     * called with. It fires right after EventOrderSuccess for every outcome, with the same error
+     * and result.
+     */
+    public interface EventOrderSuccessOfOrder extends Event {
+        void orderSuccessResultOfOrder(ErrorCode error, String orderNo, String result);
+    }
+
+    public void orderSuccess(final String orderNo, String tranNo, int type) {
         String url = "https://app.example/shop/order/payFinish";
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -79,12 +103,17 @@
             public void onResponse(String response) {
                 notifyEvent(EventOrderSuccess.class,
                         ErrorCode.SUCCESS, response);
+                notifyEvent(EventOrderSuccessOfOrder.class,
+                        ErrorCode.SUCCESS, orderNo, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                String message = volleyError.getMessage();
                 notifyEvent(EventOrderSuccess.class,
-                        ErrorCode.SERVER_ERROR, volleyError.getMessage());
+                        ErrorCode.SERVER_ERROR, message);
+                notifyEvent(EventOrderSuccessOfOrder.class,
+                        ErrorCode.SERVER_ERROR, orderNo, message);
 
             }
         }, map);
